The card expiration field accepts any text of four or more characters, yet the charge request cuts it at a fixed position. A patron who types 09/27 or 9/27 passes validation and then has a garbled month or year sent to the payment server.

Expirations typed with a slash, hyphen or space, including a one-digit month, should be charged with the right month and year. Anything that is not a month from 1 to 12 with a two- or four-digit year should be flagged as an invalid expiration before a charge is attempted. Plain 0927 and 092027 must keep working as now.

The check on the expiration in validateRequestInfo only looks at length: anything shorter than four characters is flagged and everything else passes. The request code then takes substring(0, 2) as the month and substring(2) as the year. Those two pieces agree only when the text is nothing but digits with a two-digit month in front, and nothing enforces that. The validator promises less than the request needs, and the patron pays for the gap with a charge that cannot be right.

The way most cards print the date is exactly what breaks. With "09/27" the length is five, so validation passes, ccexp_month becomes "09" and ccexp_year becomes "/27", which goes out URL-encoded as "%2F27". With "9/27" the length is four, which also passes, and the month becomes "9/" while the year is "27". Text with no date in it, such as "abcd", passes too and yields month "ab" and year "cd". The server probably refuses such values, but the patron would then see a declined card instead of a marked field.

I want one piece of code that decides what an expiration means, used by both the validator and the request. If I only tightened the validator, the substring calls would still hold their own idea of the format, and the two could drift apart again. So splitExpiration returns the month and year, or null when the text cannot be read that way. The validator flags EXPIRATION on null, and the request uses the two parts it gets back.

Rejecting every separator would be a smaller change, and it would stop the garbled requests. But "09/27" is a perfectly clear answer, and sending the patron back to retype it at a self-service screen is unhelpful. Stripping all non-digits is also tempting, but it turns "9/27" into "927", where the month boundary is lost, and it would quietly accept stray letters. Splitting at the separator keeps the boundary the patron typed, so a one-digit month can safely get its leading zero.

Under the new lines "09/27" gives month "09" and year "27", and "9/27" gives the same pair. "09 / 27" works as well, because the slash is looked for first and both sides are trimmed. "0927" has no separator, so it still takes the first two characters and the rest, giving "09" and "27" as today, and "092027" still gives "09" and "2027". I leave the year at the length the patron typed, since the request already sends either form and I have no reason to alter what the server receives.

The stricter side is a visible difference. "1327" is now flagged because the month must be 01 to 12, and so is "09275" because the year must have two or four digits. "09//27" fails as well, since the part after the first slash is "/27". I do not compare the date with today's: an expired card is for the bank to decline, and a kiosk clock is a poor judge of it. The pay-fines panel already asks the result set about EXPIRATION, so these cases surface through the same field marker and need nothing new from it.

The request method can in principle be reached without validation. There a null result has to stop the charge, and I throw an IOException, which the method already declares, before any of the form data is assembled. Under the present lines a text of one character would fail in substring anyway, so a failure at this point is not a new idea. The comment on validateRequestInfo explains the four-character rule through the old split, so it has to describe the new rule instead.

A test should pin the pairs returned for "0927", "092027", "09/27", "9/27", "1-2027" and "09 27", and null for "1327", "0027", "927", "09275", "abcd" and the empty string. It should also confirm that validateRequestInfo contains EXPIRATION for one of the bad values and not for "9/27". I keep the splitting method package-visible and static so that these cases can be checked without a panel or a connection.

@@ -139,6 +139,41 @@
 		this.totalCharge = totalCharge;
 		this.timer = timer;
 	}
+
+	/**
+	 * Splits an expiration into a two-digit month and a year, returned in that order. The two may
+	 * be separated by a slash, a hyphen or a space, in which case the month may be a single digit:
+	 * "9/27" gives "09" and "27". Without a separator the first two characters are the month. The
+	 * year keeps the two or four digits that were typed. Returns null when the text is not a month
+	 * and a year.
+	 */
+	static String[] splitExpiration( String text ) {
+		int index = text.indexOf( '/' );
+		if ( index < 0 )
+			index = text.indexOf( '-' );
+		if ( index < 0 )
+			index = text.indexOf( ' ' );
+
+		String month;
+		String year;
+		if ( index >= 0 ) {
+			month = text.substring( 0, index ).trim();
+			year = text.substring( index + 1 ).trim();
+			if ( month.length() == 1 )
+				month = "0" + month;
+		}
+		else {
+			if ( text.length() < 4 )
+				return null;
+			month = text.substring( 0, 2 );
+			year = text.substring( 2 );
+		}
+
+		if ( !month.matches( "0[1-9]|1[0-2]" ) || !year.matches( "[0-9]{2}|[0-9]{4}" ) )
+			return null;
+		return new String[] { month, year };
+	}
+
 	private boolean validEmailAddress( String email ) {
 		if ( email.length() == 0 )
 			return true;
@@ -150,9 +185,9 @@
 
 	/**
 	 * Returns the Name of every field that fails its check, so an empty set means all fields
-	 * passed. The expiration needs at least 4 characters because sendCreditCardChargeRequest
-	 * splits it into a two-character month and a year made of the rest: "0927" becomes month "09",
-	 * year "27". The card number is only checked for being non-empty.
+	 * passed. The expiration must be readable by splitExpiration, which sendCreditCardChargeRequest
+	 * also uses: "0927" and "9/27" both become month "09", year "27". Whether the date has passed
+	 * is not checked. The card number is only checked for being non-empty.
 	 */
 	public Set validateRequestInfo( ) {
 		HashSet set = new HashSet( );
@@ -171,7 +206,7 @@
 			set.add( EMAIL_ADDRESS );
 		if ( creditCardNumber.length() == 0 )
 			set.add( CREDIT_CARD_NBR );
-		if ( expiration.length() < 4 )
+		if ( splitExpiration( expiration ) == null )
 			set.add( EXPIRATION );
 		if ( securityCode.length() < 3 )
 			set.add( SECURITY_CODE );
@@ -290,13 +325,18 @@
 			 .append( map.get("ecom_context") )
 			 .append( "/milcircPay.do" );
 
+		// validateRequestInfo flags an unreadable expiration, so this only fails without validation.
+		String[] monthYear = splitExpiration( expiration );
+		if ( monthYear == null )
+			throw new IOException( "Expiration is not a month and a year" );
+
 		// Append the POST string.
 		StringBuffer data = new StringBuffer( );
 		data.append( "precnum=" ).append( Integer.toString(precnum) )
 		  .append( "&amount=" ).append( totalCharge.toContentString() )
 		  .append( "&ccnum=" ).append( URLEncoder.encode(creditCardNumber) )
-		  .append( "&ccexp_month=" ).append( URLEncoder.encode(expiration.substring(0, 2)) ) // month is first two digits
-		  .append( "&ccexp_year=" ).append( URLEncoder.encode(expiration.substring(2)) ) // year is the remaining digits
+		  .append( "&ccexp_month=" ).append( URLEncoder.encode(monthYear[0]) ) // always two digits
+		  .append( "&ccexp_year=" ).append( URLEncoder.encode(monthYear[1]) ) // two or four digits, as typed
 		  .append( "&cvv=" ).append( URLEncoder.encode(securityCode) )
 		  .append( "&action=milcircPay" )
 			;
